A dashboard table holds its rows with each count kept as text, and nothing gives the total of those counts. Any screen that wants a total has to parse and add the rows itself. Let the table report an exact decimal total of its rows. When rows have not been set, or a count is missing or not a number, it should report no total rather than a misleading one.

The table accepts its rows through setData and stores them, and that is as far as it goes. Each row carries its count as a String, so a total is not something a caller can just read off. It has to walk the list, parse every count and decide what to do with text that is not a number. That decision belongs with the table, because two screens making it separately could show different totals for the same data.

I put the sum on the outer class, since it owns the row list, and use BigDecimal instead of double. The counts may well be amounts of money, and double arithmetic turns "0.1" and "0.2" into 0.30000000000000004, whereas BigDecimal gives 0.3. Changing the count to a numeric type is the other obvious route, but the rank screen already puts the head's count straight into a text view, so the text form has to stay. The head takes no part in the sum: that screen uses it as a column header, so its count is probably a caption.

Take rows with counts "12.50" and "7.5". Today the table can only hand back the two strings, and joining them with a plus sign yields "12.507.5". With the new method the result is 20.00, because BigDecimal keeps the larger scale of the two. If the second count is "--" instead, parsing fails and the result is null. Skipping that row and returning 12.50 would look like a complete total when it is not, so I prefer to give no answer. A null count is treated the same way.

The two empty cases differ on purpose. If the rows were never set, there is nothing to total and the result is null; an empty list is a known table with no rows, so it totals zero. Surrounding spaces are trimmed, because BigDecimal rejects them. A grouped number such as "1,200" also gives null. I do not strip commas, since "1,5" can mean one and a half in some places and would silently become 15. Whether the server ever sends grouped counts still has to be checked. A null element inside the list is not catered for and would throw.

The total is computed on each call and not stored, so it cannot go stale after setData, and no field is added that would need to travel through a Parcel. I name it sumCounts and not with a get prefix, so that it does not read as another stored property. Tests should pin down the mixed-scale sum, comparing with compareTo where scale is irrelevant, then a null list, an empty list, a null count, a padded count like " 3 ", and a non-numeric count placed after valid ones, which must still give null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardFormLongItem implements Parcelable {
@@ -41,6 +42,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the counts of the data rows exactly; the head takes no part. An empty list sums to
+     * zero. Returns null when data is not set, or when any row has a count that is missing or not
+     * a plain decimal number (grouping commas included), so a partial sum never passes for the
+     * total.
+     */
+    public BigDecimal sumCounts() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            String count = bean.getCount();
+            if (count == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public DashboardFormLongItem() {
